Members typed into the add-to-group screen disappear whenever the screen is rebuilt, for example after a rotation, after the app is restored from the background, or after the screen's view is torn down and recreated. The chip box comes back empty, the add button is disabled again, and the admin has to retype every name or email. Entered chips should survive these rebuilds in the same order and with the same labels. The button, label, hint and input placement should match the restored chips. A rebuilt screen must not lay out its input using counts left over from the old screen.

Today the only record of what the admin has entered is the set of GroupChip views inside binding.toolbar.flexBox. addChipsFromInput creates each chip in place, stores the full text on it with setFullText, and adds it to the box. inviteUsers later reads the full texts back by walking the box's children. Nothing copies those texts anywhere else, and there is no onSaveInstanceState override. The chips are added programmatically, so the framework's own view-state saving does not recreate them. When the activity is recreated or the process is restored, onCreateView inflates a fresh layout with an empty box. updateSubmitButtonTint runs early in onCreateView and disables the button because getChildCount() is 0. The admin's work is gone.

There is a second, quieter problem with chipTextLength. It is a field on the fragment, not on the view. Its javadoc says adding a chip raises it and closing one lowers it, and nothing else ever resets it. If the view is destroyed while the fragment instance survives, for example while it sits on the back stack, the field keeps the old total while the new box is empty. updateInputConstraints compares chipTextLength against 15. With a stale total, the input can jump below the box far too early.

Here is an example with today's code. The admin adds "alpha" and "beta", so chipTextLength is 9, and the view is then rebuilt on the same instance. The box is empty but the field is still 9. Adding "gamma" makes it 14, and adding "delta" makes it 19. Only two chips with 10 label characters are on screen, but updateInputConstraints sees 19 > 15 and moves the input below the box. With a correct count it should stay inline. After the change, building the view resets the count to 0 and then re-adds "alpha" and "beta" through the normal path, giving 9 again. "gamma" brings it to 14, and "delta" brings it to 19, which now honestly reflects four chips on screen.

To restore chips I need them in two forms: as plain strings that fit in a Bundle, and as views built exactly like the typed ones. The creation code currently sits inline in the loop inside addChipsFromInput, including the shortening to 12 characters plus "..." for texts over 15. It also covers the close-icon listener, the background colour, the pixel margins and the per-chip updateInputConstraints call. I will lift that block out unchanged into a method that takes the full text. Both the input loop and the restore path will call it. That keeps a restored chip identical to a typed one: same label, same contribution to chipTextLength, same close behaviour. There is no second copy that could drift.

The same walk over the box's children appears twice: once in addChipsFromInput to build the duplicate list, and once in inviteUsers to build the request. Saving state needs it a third time, so I will give it one home that returns an ArrayList<String> in box order. putStringArrayList wants that concrete type, and the two existing callers only need a List. inviteUsers therefore still sends the same texts in the same order, and the duplicate check still compares full texts.

There are two moments when the chips must be captured. In onSaveInstanceState the view usually exists and I can read the box directly. onDestroyView can run well before onSaveInstanceState, for instance when the fragment goes onto the back stack and the activity is later rotated. After that, the binding is probably released by BaseFragment, so reading the box is no longer possible. So in onDestroyView, before calling super, I copy the texts into a pending list on the fragment. onSaveInstanceState then writes the box's texts if binding is present and the pending list otherwise. In onCreate, a non-null savedInstanceState fills the pending list from the bundle. When the fragment instance was kept, the field already holds what onDestroyView captured.

Restoring happens at the end of onCreateView, after all listeners are attached and just before the root is returned. The restore method first sets chipTextLength to 0, since a freshly inflated box is empty and any older total is meaningless. It then adds each pending text through the shared chip builder and clears the pending list, so a later rebuild does not add the chips twice. When at least one chip came back, it clears the hint, shows the label and calls updateSubmitButtonTint again. That call is needed because the earlier call in onCreateView ran while the box was still empty and disabled the button. The starting label check near the listeners also sets the label GONE when the box is empty. Restoring afterwards overrides that, which matches what addChipsFromInput does at its end whenever chips exist.

I considered storing the chip texts in a separate list field and treating it as the source of truth instead of the views. That would mean every add, close and send path has to keep the list and the views in step. The close listener already adjusts chipTextLength by hand, and a second manually synced structure is exactly the kind of state that goes stale, as chipTextLength shows. Reading from the box at save time and only holding a list in the gap between onDestroyView and the next onCreateView keeps one source of truth while the view exists.

I also considered restoring in onViewCreated or onViewStateRestored. onCreateView is where every other piece of initial view state is set in this fragment, including the first updateSubmitButtonTint call and the label visibility. Restoring there keeps the setup in one place. updateInputConstraints only clones and reapplies a ConstraintSet on mainLayout, which works before layout has happened. The EditText restores its own typed text through normal view state after onCreateView. That text cannot contain a comma, because a comma would already have turned it into chips, so it does not interfere with the restored chips.

There are several edge cases. An empty or missing saved list just resets the count and returns, leaving the screen exactly as it is today. The bundle key is new and private to this fragment, so no existing saved state carries it, and getStringArrayList returns null for older bundles. Saved texts were already deduplicated against the box when they were typed, so re-adding them does not use the duplicate check. A long entry such as a 20-character email is saved by its full text and gets shortened again on restore, so the label and the request body both come out as before. The error text is not persisted. A rebuilt screen shows chips without the last server message, which is acceptable since that message referred to a request that has already finished.

The close listener captured inside the shared builder still refers to the chip it belongs to and to the current binding. A chip restored into the new view removes itself from the new box and lowers the freshly reset chipTextLength. Nothing from the old view is referenced.

The chipTextLength javadoc has to mention the reset on view creation, since "adding raises it, closing lowers it" would no longer be the whole story. The comments that lived inside the moved block travel with it unchanged, because they still describe what the code does. The comment above the duplicate list in addChipsFromInput still holds.

A test should cover several cases. Add three chips, recreate the activity, and check that the box holds the same full texts in the same order. The add button should be enabled with the blue tint, the label visible and the hint empty. Put the fragment's view through onDestroyView and a new onCreateView on the same instance, then add chips until the totals cross 15. The input should move below the box only when the visible labels actually exceed 15 characters or there are more than 4 chips. Recreating with no chips should leave the button disabled and the label hidden, as it is today. Finally, sending after a restore should produce a request whose list equals the restored full texts, including untruncated long entries.

@@ -70,13 +70,22 @@
 
 public class GroupsAddUserFragment extends BaseFragment<LoadingScrollBinding> {
 
+    private static final String STATE_CHIP_TEXTS = "state_chip_texts";
+
     private long groupId;
     /**
      * Running total of the chips' displayed labels, which are shortened to at most 15 characters
      * each. Adding a chip raises it, closing one lowers it with a floor of 0, and only
-     * updateInputConstraints reads it.
+     * updateInputConstraints reads it. It is set back to 0 whenever the view is built, because a
+     * new view starts with an empty chip box.
      */
     private int chipTextLength = 0;
+    /**
+     * Full chip texts waiting to be put back into a newly built view. Filled from the saved state
+     * in onCreate or from the old box in onDestroyView, and emptied once the chips are restored.
+     */
+    @Nullable
+    private ArrayList<String> pendingChipTexts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
         // fragment can't start without a group.
         groupId = GroupsAddUserFragmentArgs.fromBundle(requireArguments()).getGroupId();
 
+        if (savedInstanceState != null) {
+            pendingChipTexts = savedInstanceState.getStringArrayList(STATE_CHIP_TEXTS);
+        }
     }
 
     @Override
@@ -228,6 +240,10 @@
             }
         });
 
+        // Chips entered before the view was rebuilt come back last, once every listener is in
+        // place.
+        restoreChips();
+
         return binding.getRoot();
     }
 
@@ -250,13 +266,9 @@
     private void addChipsFromInput() {
         String input = binding.toolbar.membersInput.getText().toString();
         if (!input.isEmpty()) {
-            List<String> chips = new ArrayList<>();
             // Full texts, not shortened labels, are compared, so long entries are still caught as
             // duplicates.
-            for (int i = 0; i <= binding.toolbar.flexBox.getChildCount() - 1; i++) {
-                GroupChip chip = (GroupChip) binding.toolbar.flexBox.getChildAt(i);
-                chips.add(chip.getFullText());
-            }
+            List<String> chips = collectChipTexts();
 
             // This check uses the raw text: "alpha," doesn't match the chip "alpha", so that entry
             // is dropped quietly by the per-part check instead of raising the error.
@@ -268,57 +280,7 @@
                     if (inputPart.trim().isEmpty() || chips.contains(inputPart.trim())) {
                         continue;
                     }
-                    GroupChip chip = new GroupChip(requireContext(), null, R.attr.TagChipStyle);
-
-                    String userText = inputPart.trim();
-                    // The full text is stored before shortening, because inviteUsers sends
-                    // getFullText, not the label.
-                    chip.setFullText(userText);
-                    // Labels over 15 characters become the first 12 characters plus "...", so a
-                    // 20-character entry shows as 15 characters.
-                    if (userText.length() > 15) {
-                        userText = userText.substring(0, 12) + "...";
-                    }
-                    chip.setText(userText);
-
-                    // Adds the label length, so a long entry adds at most 15 to chipTextLength.
-                    chipTextLength = chipTextLength + chip.getText().length();
-                    chip.setCheckable(false);
-                    chip.setCloseIconVisible(true);
-                    chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#e3e3fa")));
-                    // Closing a chip removes its share of chipTextLength and takes it out of the
-                    // box. The hint comes back only when no chips remain and the input isn't
-                    // focused, then the input is laid out again and the button rechecked.
-                    chip.setOnCloseIconClickListener(v -> {
-                        chipTextLength = chipTextLength - chip.getText().length();
-                        if (chipTextLength < 0) {
-                            chipTextLength = 0;
-                        }
-                        binding.toolbar.flexBox.removeView(chip);
-                        if (binding.toolbar.flexBox.getChildCount() == 0) {
-                            if (!binding.toolbar.membersInput.isFocused()) {
-                                binding.toolbar.membersInput.setHint(this.getResources().getString(R.string.name_or_email));
-                            }
-                        }
-
-                        updateInputConstraints();
-                        updateSubmitButtonTint(requireContext());
-                    });
-
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    // Margins are in pixels, as setMargins takes them, not scaled by screen
-                    // density.
-                    params.setMargins(8, 0, 8, 16);
-                    chip.setLayoutParams(params);
-
-                    binding.toolbar.flexBox.addView(chip);
-                    // The layout is recomputed after each chip, so the input moves below the box
-                    // as soon as a threshold is crossed.
-                    updateInputConstraints();
-
+                    addChip(inputPart.trim());
                 }
 
                 hideError();
@@ -344,11 +306,7 @@
      * matches the disabled button.
      */
     private void inviteUsers(long groupId) {
-        List<String> chips = new ArrayList<>();
-        for (int i = 0; i <= binding.toolbar.flexBox.getChildCount() - 1; i++) {
-            GroupChip chip = (GroupChip) binding.toolbar.flexBox.getChildAt(i);
-            chips.add(chip.getFullText());
-        }
+        List<String> chips = collectChipTexts();
 
         if (!chips.isEmpty()) {
             AddUserToGroupRequestBody usersToAdd = new AddUserToGroupRequestBody(chips);
@@ -471,6 +429,114 @@
         }
     }
 
+    /**
+     * Builds one chip for the given full text and adds it to the box. Typed entries and chips
+     * brought back after the view is rebuilt both go through here, so they look and behave the
+     * same.
+     */
+    private void addChip(String fullText) {
+        GroupChip chip = new GroupChip(requireContext(), null, R.attr.TagChipStyle);
+
+        String userText = fullText;
+        // The full text is stored before shortening, because inviteUsers sends
+        // getFullText, not the label.
+        chip.setFullText(userText);
+        // Labels over 15 characters become the first 12 characters plus "...", so a
+        // 20-character entry shows as 15 characters.
+        if (userText.length() > 15) {
+            userText = userText.substring(0, 12) + "...";
+        }
+        chip.setText(userText);
+
+        // Adds the label length, so a long entry adds at most 15 to chipTextLength.
+        chipTextLength = chipTextLength + chip.getText().length();
+        chip.setCheckable(false);
+        chip.setCloseIconVisible(true);
+        chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor("#e3e3fa")));
+        // Closing a chip removes its share of chipTextLength and takes it out of the
+        // box. The hint comes back only when no chips remain and the input isn't
+        // focused, then the input is laid out again and the button rechecked.
+        chip.setOnCloseIconClickListener(v -> {
+            chipTextLength = chipTextLength - chip.getText().length();
+            if (chipTextLength < 0) {
+                chipTextLength = 0;
+            }
+            binding.toolbar.flexBox.removeView(chip);
+            if (binding.toolbar.flexBox.getChildCount() == 0) {
+                if (!binding.toolbar.membersInput.isFocused()) {
+                    binding.toolbar.membersInput.setHint(this.getResources().getString(R.string.name_or_email));
+                }
+            }
+
+            updateInputConstraints();
+            updateSubmitButtonTint(requireContext());
+        });
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Margins are in pixels, as setMargins takes them, not scaled by screen
+        // density.
+        params.setMargins(8, 0, 8, 16);
+        chip.setLayoutParams(params);
+
+        binding.toolbar.flexBox.addView(chip);
+        // The layout is recomputed after each chip, so the input moves below the box
+        // as soon as a threshold is crossed.
+        updateInputConstraints();
+    }
+
+    /**
+     * Full texts of the chips in box order, which is also the order inviteUsers sends them in.
+     */
+    private ArrayList<String> collectChipTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i <= binding.toolbar.flexBox.getChildCount() - 1; i++) {
+            GroupChip chip = (GroupChip) binding.toolbar.flexBox.getChildAt(i);
+            texts.add(chip.getFullText());
+        }
+        return texts;
+    }
+
+    /**
+     * Puts pending chips into the newly built box, then shows the label, clears the hint and
+     * rechecks the button the same way addChipsFromInput does once chips exist.
+     */
+    private void restoreChips() {
+        // A new view starts with an empty box, so a total left from an earlier view is dropped.
+        chipTextLength = 0;
+        if (pendingChipTexts == null || pendingChipTexts.isEmpty()) {
+            pendingChipTexts = null;
+            return;
+        }
+
+        for (String text : pendingChipTexts) {
+            addChip(text);
+        }
+        pendingChipTexts = null;
+
+        binding.toolbar.membersInput.setHint("");
+        binding.toolbar.labelText.setVisibility(View.VISIBLE);
+        updateSubmitButtonTint(requireContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the chips only live in pendingChipTexts.
+        outState.putStringArrayList(STATE_CHIP_TEXTS, binding != null ? collectChipTexts() : pendingChipTexts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the old box can still be read.
+        if (binding != null) {
+            pendingChipTexts = collectChipTexts();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_users_to_a_group;
